When a wait for live playback ends, the player container is put back only if the answer being handled was not a refresh. If the answer also carries a refresh, or moves the presenter straight to live, playback resumes without the container being reattached, so the picture may have nowhere to show.

Make the end of a wait behave the same on every path: the container goes back first, then playback resumes as it does today. Decide whether a wait is needed once per outcome, so that an answer can't fall between two checks. A needed wait must still win over a refresh.

The end of accept is where an answer turns into action on the player. It works from three facts: the refresh flag, the wasWaiting flag recorded when the query was made, and what shouldWaitForPlayback says now. The present chain asks about refresh first, then about a needed wait, and only in its last arm about a wait that has ended. That last arm is the only one that calls setContainer on the streamer.

The ordering is the cause of the problem. With refresh true and no wait needed, the first arm matches and calls refreshPlaybackEvent, whatever wasWaiting holds. The fact that a wait has just ended is never looked at. The presence of setContainer in the last arm tells me that the player probably loses its container around a wait, most likely through stopAndSaveBookmark, though that still has to be checked in the presenter. If so, resuming without the container is wrong regardless of why the query was made.

The switch to live has the same gap. When refresh is false, the presenter is not yet marked live and isLiveState returns true, the method calls playLive and returns. Its own comment says that it skips the wait handling. A wait that ends at just the moment the presenter goes live is hardly exotic, since waiting for a live programme to begin is a natural reason to wait at all. I can't tell from here whether playLive attaches a container itself; if it does, handing the streamer the same container beforehand is probably harmless, but that is worth confirming.

There is a smaller weakness in the chain: it can call shouldWaitForPlayback up to three times. The answer probably depends on the clock or on player state. Suppose refresh is true, wasWaiting is false, the first call says a wait is needed and the second says it is not. The first arm has already been passed over, the second fails, and the third fails because wasWaiting is false. The requested refresh is then dropped. That window is narrow, but nothing is gained by keeping it open.

I want the code to name the situation before it acts. There are really three: a wait is needed now, a wait was needed and is over, or neither. A small private enum, WaitPhase, with WAITING, ENDED and NONE expresses that, and currentWaitPhase derives it from one call to shouldWaitForPlayback plus the wasWaiting field. A switch then does the work for each phase, and refresh only matters in NONE, where it decides between refreshPlaybackEvent and doing nothing.

The cheaper alternative is to add a wasWaiting check inside the first arm and another before playLive. That would fix the symptom, but it spreads the same rule over three places and keeps the repeated calls. Moving the ended-wait arm to the top of the chain would cover refresh but not the early return. With a named phase, both the live switch and the final step ask the same question and share one reattachContainer helper, so the cast to VideoPlayerView stays in a single place.

Take an answer with refresh true, wasWaiting true and shouldWaitForPlayback now false. The present lines enter the first arm and call only refreshPlaybackEvent. Under the new lines the phase is ENDED, so setContainer runs with the presenter's container and refreshPlaybackEvent follows. With refresh false and the other two values unchanged, and no switch to live, both versions call setContainer and then refreshPlaybackEvent, so the path that works today keeps its behaviour.

Now take refresh false, wasWaiting true, isLive false, isLiveState true and shouldWaitForPlayback false, in an answer that gets as far as the live check. Today the result is playLive and a return. With the change, setContainer comes first, then playLive, then the same return. If shouldWaitForPlayback is still true at that point, the phase is WAITING, nothing is reattached and playLive runs as it does now. Whether going live should ever yield to a needed wait is a separate question, and I leave that precedence alone.

The needed-wait case stays as it is: stopAndSaveBookmark(true), then the WAIT event with the same arguments, whether or not refresh is set. I considered skipping the event when wasWaiting is already true, since repeated answers during one wait can each track it. But wasWaiting only says that a wait was needed when the query was made, not that anyone has already stopped playback and tracked it, so suppressing it could lose the first event.

One risk comes with the wider use of reattachContainer. The cast to VideoPlayerView now runs on the refresh and live paths after a wait, where it did not before. The existing ended-wait arm already relies on the streamer being of that type, so I keep the cast as it is rather than quietly skipping other players. It should still be checked that no other PlayerView can be the streamer when a wait ends.

Tests should pin down call order on a mocked presenter and streamer: for an ended wait, setContainer before refreshPlaybackEvent with refresh both true and false, and setContainer before playLive on the live switch. They should also cover no reattachment when wasWaiting is false, WAIT tracking winning over refresh, and no action with all three facts false. A stub that returns true and then false from shouldWaitForPlayback is useful for the final step, because it shows that one reading settles the outcome. The class comment and the one above the live switch describe the old split, so both need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * channel, and refresh is set or the clock has passed the player state's end time, it reloads the
  * presenter's events, seek window, timeshift and catch-up flags, stream state, asset id and
  * language choices, and may switch straight to live. Otherwise it only marks a seek as requested.
- * It then uses shouldWaitForPlayback and the two flags to refresh the playback event, stop and
- * track a wait, or reattach the player container and refresh.
+ * It then works out the wait phase: a needed wait stops playback and is tracked, an ended wait
+ * reattaches the player container and refreshes the playback event, and without either only the
+ * refresh flag leads to a refresh. A wait that ends with the switch to live reattaches too.
  */
 package playback2;
 
@@ -21,6 +22,9 @@
 import app.player3.VideoPlayerView;
 
 public final class LiveStreamConsumer implements io.reactivex.functions.Consumer {
+    /** Whether a wait is needed now, has ended since the query was made, or neither. */
+    private enum WaitPhase { NONE, WAITING, ENDED }
+
     public final LivePresenter presenter;
     /**
      * When true, the events are always reloaded, and the playback event is refreshed afterwards if
@@ -29,7 +33,7 @@
     public final boolean refresh;
     /**
      * The result of shouldWaitForPlayback when the query was made; RunnableTask captures it. It
-     * lets the code below see that a wait has ended.
+     * lets the code below see that a wait has ended, which counts with or without refresh.
      */
     public final boolean wasWaiting;
 
@@ -43,7 +47,6 @@
     public final void accept(Object obj) {
         LivePresenter livePresenter = this.presenter;
         boolean refresh = this.refresh;
-        boolean wasWaiting = this.wasWaiting;
         PlayerChannelAndEventsQuery.Data data = (PlayerChannelAndEventsQuery.Data) obj;
         PlayerChannelAndEventsQuery.Channel2 channel2 = data.channel;
         if (channel2 != null) {
@@ -75,27 +78,55 @@
                     livePresenter.preferredLanguage = playerPersonalChannelInfoFragment.audioLanguage;
                     livePresenter.displaySubtitle = playerPersonalChannelInfoFragment.subtitleLanguage;
                 }
-                // Switches to live and returns early, skipping the wait handling below. This
-                // happens when not refreshing, when the presenter is not yet marked live, and when
-                // the state says live.
+                // Switches to live and returns early, skipping applyWaitPhase below. This happens
+                // when not refreshing, when the presenter is not yet marked live, and when the
+                // state says live. A wait that has ended still needs its container back first.
                 if (!refresh && !livePresenter.isLive && livePresenter.isLiveState()) {
+                    if (currentWaitPhase(livePresenter) == WaitPhase.ENDED) {
+                        reattachContainer(livePresenter);
+                    }
                     livePresenter.playLive();
                     return;
                 }
             }
         }
-        // Also reached when the channel is null or only a seek was requested. A needed wait wins
-        // over refresh. When there is no refresh, no wait and no earlier wait, nothing happens.
-        if (refresh && !livePresenter.shouldWaitForPlayback()) {
-            livePresenter.refreshPlaybackEvent();
-        } else if (livePresenter.shouldWaitForPlayback()) {
-            livePresenter.stopAndSaveBookmark(true);
-            livePresenter.analytics.trackPlayback(EventName.WAIT, null, Headers.LIVE, null, livePresenter.streamer);
-        } else if (!livePresenter.shouldWaitForPlayback() && wasWaiting) {
-            PlayerView streamer = livePresenter.streamer;
-            RelativeLayout container = livePresenter.container;
-            ((VideoPlayerView) streamer).setContainer(container);
-            livePresenter.refreshPlaybackEvent();
+        // Also reached when the channel is null or only a seek was requested.
+        applyWaitPhase(livePresenter);
+    }
+
+    /**
+     * A needed wait wins over refresh. An ended wait reattaches the container whatever refresh
+     * says. When there is no refresh, no wait and no earlier wait, nothing happens.
+     */
+    private void applyWaitPhase(LivePresenter livePresenter) {
+        switch (currentWaitPhase(livePresenter)) {
+            case WAITING:
+                livePresenter.stopAndSaveBookmark(true);
+                livePresenter.analytics.trackPlayback(EventName.WAIT, null, Headers.LIVE, null, livePresenter.streamer);
+                break;
+            case ENDED:
+                reattachContainer(livePresenter);
+                livePresenter.refreshPlaybackEvent();
+                break;
+            default:
+                if (this.refresh) {
+                    livePresenter.refreshPlaybackEvent();
+                }
+                break;
         }
     }
+
+    /** Asks shouldWaitForPlayback only once, so that one answer settles the phase. */
+    private WaitPhase currentWaitPhase(LivePresenter livePresenter) {
+        if (livePresenter.shouldWaitForPlayback()) {
+            return WaitPhase.WAITING;
+        }
+        return this.wasWaiting ? WaitPhase.ENDED : WaitPhase.NONE;
+    }
+
+    private static void reattachContainer(LivePresenter livePresenter) {
+        PlayerView streamer = livePresenter.streamer;
+        RelativeLayout container = livePresenter.container;
+        ((VideoPlayerView) streamer).setContainer(container);
+    }
 }
